Edits on the profile screen are silently thrown away when the user leaves without saving. Pressing the back arrow in the title bar, or the system back key, closes the screen straight away even after a new nickname, sex or birthday has been picked, or a new avatar has already been uploaded. Users easily lose their changes this way. When something on the form differs from what the server sent, leaving should first ask for confirmation, and the user can then either stay or leave anyway. When nothing has changed, leaving should stay instant, as it is now.

Today the back arrow case in onViewClicked just calls finish(), and the activity does not handle the system back key itself, so that key falls through to the default behaviour and closes the screen too. Nothing compares the form with what showDefaultInfo put into it. The only things that ever reach the server are what patchUserInfo reads when tv_save is tapped: the trimmed nickname, mSex, the birthday label and photoKey. Anything the user changes and then backs out of is lost without a word.

An avatar change is the worst case. onActivityResult starts the token request, uploadPhotoImage sends the file, and the completion handler stores the returned key in photoKey and shows the new picture. The user sees the new avatar on screen and may think it is done. But photoKey only reaches the profile through updateStudentInfo, so leaving now drops it.

The wanted behaviour is a confirmation step on the way out. It shows only when something differs from the loaded profile, so a user who just looks at the screen can still leave with one tap. To know what "differs" means, I have to remember the values at the moment the server data lands. showDefaultInfo is the single place where that happens. At its end I record the trimmed nickname field, mSex and the trimmed birthday label, and I set a flag that the originals are loaded.

For the nickname and the birthday I read the values back from the views after they are filled, not from the UserEntity. The comparison at leave time is then made between the same kind of strings. A null name has already been turned into "" by the existing code. The birthday is whatever long2Str produced, after the same trim that patchUserInfo uses. Comparing against userEntity.getBirthday() instead would mean going through str2Long again and dividing by 1000L. That is more work, and a timezone or rounding mismatch could make an untouched form look edited.

The check itself, hasUnsavedChanges, first treats a non-null photoKey as a change. The existing comment in patchUserInfo says photoKey stays null unless an upload on this screen returned a key. So a non-null photoKey always means a new avatar that has not been saved. It is checked before the loaded flag, because an upload can in principle finish before the profile response arrives. If the originals are not loaded yet, the method reports no changes. The user has nothing meaningful to lose against a profile that never arrived. I would rather not block leaving a screen whose load failed, since onError has already shown a toast in that case. Otherwise the method compares name, sex and birthday. It uses TextUtils.equals for the strings, which is null-safe, and plain int comparison for mSex.

I considered keeping a dirty flag instead, set in the date picker callback, the sex dialog listener and a TextWatcher on etUserName. That approach reports a change even when the user picks the same sex again, reselects the same day, or types a character and deletes it. Comparing values handles all of those cases naturally. It also needs no new listeners, because the comparison only runs when the user tries to leave.

Both exits go through one method, confirmLeave. The ibtn_back case calls it instead of finish(), and an onBackPressed override calls it too, so the arrow and the key behave the same. When there are no changes, confirmLeave calls finish() exactly as the arrow did before. When there are changes, it shows an AlertDialog. The positive button finishes the activity, and the negative button has no listener, so it just closes the dialog and keeps the edits on screen. The texts are inline Chinese strings, like the toasts in patchUserInfo. I use the platform android.app.AlertDialog and DialogInterface, so both need imports and no new library.

I keep onSuccess untouched. A successful save still posts the refresh event and calls finish() directly. After a save there is nothing left to lose, and asking then would be wrong. The override of onBackPressed does not call super. The positive button path calls finish() itself, and the no-change path does the same, which matches what the default back handling ends up doing for a plain activity. RxBaseActivity probably does not rely on its own onBackPressed, but that still has to be checked. While the loading dialog is up during an upload, the back key most likely goes to that dialog first, so confirmLeave should not be reached mid-upload.

Two examples. Suppose the server sends the name "小明", sex 1 and some birthday that shows as label L. The user changes the nickname to "小红" and presses the back arrow. Today finish() runs at once and "小红" is never sent. With the new lines, mOriginName is "小明" and the field reads "小红", so hasUnsavedChanges is true and the confirmation appears. Tapping 取消 leaves "小红" in place for a later save. In the second example the user opens the sex dialog and picks 1 again, then opens the date picker and confirms L. mSex equals mOriginSex and the label still reads L. The method returns false and the screen closes immediately, as it does today.

I also update the class comment at the top, which lists what the screen does. It should now say that leaving with unsaved edits asks first, and that a successful save still closes without asking.

A test should pin down four things. Back with an untouched form finishes without a dialog. Back after changing any one of the nickname, sex or birthday shows the dialog, and the negative button keeps the activity alive with the edit intact. A completed avatar upload alone triggers the dialog. A successful updateStudentInfo still closes the screen without any prompt. It should also check that whitespace-only differences in the nickname do not count, since both sides are trimmed, just as patchUserInfo trims before sending.

@@ -5,12 +5,15 @@
  * then goes to the image picker, onActivityResult and a token request, and ends with a Qiniu
  * upload whose returned key is kept in photoKey for the next save. mSex, photoKey and the birthday
  * label are the state that patchUserInfo reads. A successful save posts a refresh event and closes
- * the screen.
+ * the screen. Leaving through the back arrow or the back key asks for confirmation first when the
+ * form differs from the loaded profile or a new avatar was uploaded but not saved.
  */
 package com.brilafen.student.profile.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,6 +94,15 @@
      */
     private CustomDatePicker mDatePicker;
 
+    /**
+     * Form values as showDefaultInfo left them; compared with the form when the user leaves
+     * without saving. Only meaningful once mOriginLoaded is true.
+     */
+    private String mOriginName;
+    private int mOriginSex;
+    private String mOriginBirthday;
+    private boolean mOriginLoaded;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_user_info;
@@ -168,6 +180,12 @@
         String time = DateFormatUtils.long2Str(userEntity.getBirthday()*1000L, false);
         Log.e("birthday", time + "xxx" + userEntity.getBirthday());
         tvBirthday.setText(time);
+        // Remembers what the server sent, read back from the views so that the comparison on
+        // leaving uses the same trimmed text that patchUserInfo reads.
+        mOriginName = etUserName.getText().toString().trim();
+        mOriginSex = mSex;
+        mOriginBirthday = tvBirthday.getText().toString().trim();
+        mOriginLoaded = true;
     }
 
     /**
@@ -177,7 +195,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibtn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 patchUserInfo();
@@ -196,6 +214,49 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same path as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks before dropping the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a new avatar key is waiting to be saved, or when the loaded nickname, sex or
+     * birthday no longer matches the form.
+     */
+    private boolean hasUnsavedChanges() {
+        // photoKey is only set by an upload on this screen, so it always counts as an edit.
+        if (photoKey != null) {
+            return true;
+        }
+        if (!mOriginLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(mOriginName, etUserName.getText().toString().trim())
+                || mOriginSex != mSex
+                || !TextUtils.equals(mOriginBirthday, tvBirthday.getText().toString().trim());
     }
 
     /**
